On the automatic sync settings screen, tapping the text of either row does nothing; only the small switch at the end responds. Let a tap anywhere on the "auto sync my data" row or the "sync on Wi-Fi only" row change that setting, exactly as its switch does, including the analytics event. This gives users a larger target. Tapping the switch itself must keep behaving as it does today.

Both rows are built with BasicSettingItemWithTrailingIcon, which takes an onClick, and both pass an empty lambda. The code that changes the setting sits entirely inside the onCheckedChanged lambda of each OTSwitch. A tap that lands on the label therefore reaches a handler with no body. The row is probably clickable already and may even show press feedback, which makes the missing response more confusing.

The toggle logic never uses the value that the switch passes in. It negates the stored property, writes the result through SettingsManager and logs the event. That means it can run equally well from a handler that receives no Boolean. I put it in a local val typed () -> Unit inside each SettingGroup, pass that val as onClick, and call it from onCheckedChanged. The explicit type matters because the last expression is the logEvent call, and the lambda has to fit a Unit callback whatever that call returns. Copying the body into onClick would also work, but the setting id and event name would then exist twice per row and could drift apart. I also keep the two rows' toggles separate, since they differ in property, id and event name, and the second one has an inverted display.

Take autoSyncData stored as true. Today a tap on the row label writes nothing and logs nothing, while a tap on the switch writes false under id 1301 and logs toggle_auto-sync with enabled set to false. With the shared toggle, the label tap produces that same write and event. If the stored value is false, either tap writes true.

The Wi-Fi row needs more care because its switch shows the negation of syncOverCellularData. With that property stored as true, the switch is off. A row tap must compute false, write it under id 1299 and log toggle_cellular_auto-sync with enabled set to false, after which the switch reads on once the new value arrives. Reusing the existing computation keeps this direction right, and analytics still records the cellular value. The comment on the first row says its onClick is empty, so it has to be reworded, and the second row's comment should mention the shared toggle.

The main risk is a tap on the switch firing both handlers, which would write twice. In Compose a clickable child normally consumes the tap before its clickable parent acts on it, so I expect a single call, but it still has to be checked that OTSwitch and the row item follow that pattern. A UI test should tap each label and each switch separately, starting from both stored values, and assert exactly one write with the expected id and value and exactly one event per tap.

@@ -74,29 +74,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             SettingGroup {
-                // The row's onClick is empty, so only the switch changes the setting. The new
+                // Tapping the row and tapping the switch both run this toggle. The new
                 // value is the negation of the stored autoSyncData, not the value the switch
                 // passes in. For example, stored true gives isEnabled false, which is written
                 // under id 1301 and logged as the "enabled" param.
+                val toggleAutoSync: () -> Unit = {
+                    val isEnabled = !syncCoreSetting.autoSyncData
+                    SettingsManager.getInstance().setBoolean(1301, isEnabled, true)
+                    AnalyticsDelegate.logEvent(
+                        "advanced_settings",
+                        "toggle_auto-sync",
+                        AnalyticsParam("enabled", isEnabled)
+                    )
+                }
                 BasicSettingItemWithTrailingIcon(
                     itemName = stringResource(id = R.string.setting_auto_sync_my_data),
-                    onClick = {},
+                    onClick = toggleAutoSync,
                     trailingIcon = {
                         OTSwitch(
                             checked = syncCoreSetting.autoSyncData,
-                            onCheckedChanged = {
-                                val isEnabled = !syncCoreSetting.autoSyncData
-                                SettingsManager.getInstance().setBoolean(
-                                    1301,
-                                    isEnabled,
-                                    true
-                                )
-                                AnalyticsDelegate.logEvent(
-                                    "advanced_settings",
-                                    "toggle_auto-sync",
-                                    AnalyticsParam("enabled", isEnabled)
-                                )
-                            }
+                            onCheckedChanged = { toggleAutoSync() }
                         )
                     }
                 )
@@ -115,27 +112,24 @@
                 // The mapping is inverted. When syncOverCellularData is stored as true, the switch
                 // shows off. Tapping it computes isEnabled false, which is written under id 1299,
                 // so the switch then reads on. Analytics records the cellular value, not the
-                // Wi-Fi-only state the user sees.
+                // Wi-Fi-only state the user sees. The row and the switch share this toggle.
+                val toggleCellularSync: () -> Unit = {
+                    val isEnabled = !syncCoreSetting.syncOverCellularData
+                    SettingsManager.getInstance().setBoolean(1299, isEnabled, true)
+                    AnalyticsDelegate.logEvent(
+                        "advanced_settings",
+                        "toggle_cellular_auto-sync",
+                        AnalyticsParam("enabled", isEnabled)
+                    )
+                }
                 BasicSettingItemWithTrailingIcon(
                     itemName = stringResource(id = R.string.setting_sync_on_wifi_only),
-                    onClick = {},
+                    onClick = toggleCellularSync,
                     trailingIcon = {
                         // The switch shows "Wi-Fi only", the stored setting is cellular sync
                         OTSwitch(
                             checked = !syncCoreSetting.syncOverCellularData,
-                            onCheckedChanged = {
-                                val isEnabled = !syncCoreSetting.syncOverCellularData
-                                SettingsManager.getInstance().setBoolean(
-                                    1299,
-                                    isEnabled,
-                                    true
-                                )
-                                AnalyticsDelegate.logEvent(
-                                    "advanced_settings",
-                                    "toggle_cellular_auto-sync",
-                                    AnalyticsParam("enabled", isEnabled)
-                                )
-                            }
+                            onCheckedChanged = { toggleCellularSync() }
                         )
                     }
                 )
